The function picker in the action wizard shows every known function of a device in one long sorted list. There is no way to narrow it down. A device with many functions means scrolling to find the one you want. When a device has no selectable functions, the screen is simply blank, with no explanation.

Please add a text box above the list that narrows it as the user types. Matching should ignore case and work on either the shown text or the function name. Show a short message when nothing is left to pick. Keep the typed text when the screen is recreated, for example after rotation.

Today the fragment builds its data in onCreate. It fetches the device from HubClient by the id that newInstance stored under ARG_SELECTED_DEVICE_ID. It keeps every function whose name DeviceIcons.isKnownFunction accepts and sorts that list by name with a case-sensitive compareTo. onCreateView inflates fragment_device_function_selection, finds the ListView with id list, and hands the sorted `functions` list straight to FunctionAdapter. Every kept function is always on screen. The only way to choose one is to scroll to it and tap its name view, which calls listener.finishWithFunction with the function's name.

Two things follow from that. First, nothing narrows the list, so the longer a device's function list, the more scrolling the wizard needs. Second, if isKnownFunction rejects every function of a device, the adapter is empty and the list shows nothing at all. The user gets no hint why. Both are real gaps in this screen's single job of letting someone pick a function. A type-to-filter box plus an empty-state message covers both in one feature.

I want the full sorted list to stay intact, because it is the source every filter pass starts from. So I keep `functions` as the complete, sorted result of onCreate and introduce a second list, `visibleFunctions`. It is a copy made right after the sort, and it becomes the adapter's backing list. ArrayAdapter keeps a reference to the list it is given. That means I can clear and refill `visibleFunctions` and call notifyDataSetChanged, without rebuilding the adapter or touching the ListView. Because the copy is taken from the already sorted list and refilled in that list's order, the filtered view keeps the same name ordering the sort produces today.

ArrayAdapter has its own getFilter, and that is the obvious alternative. I avoid it because it matches against each item's toString. What Device.DeviceFunction.toString returns is decided elsewhere and probably is neither the name nor what the row shows. It also moves work onto a background filter and swaps its internal list in ways that are easy to get wrong with a caller-held backing list. A small, explicit pass over `functions` is easier to reason about and keeps matching tied to what the user actually sees.

That raises the question of what to match against. The row shows org.apache.a.a.a_2.c applied to the name when DeviceIcons.isOnOffLabel accepts the name, and to the label otherwise. A user types what they read, so matching must use that same expression. I put it in a private displayName helper that wraps the result in String.valueOf, which compiles whatever that call returns. I also match against function.name, so someone who knows the raw name still finds it. Both sides are lower-cased with Locale.getDefault(), and the query is trimmed, so stray spaces do not hide everything. An empty query keeps every function.

I leave getView alone and do not route it through displayName. setText currently receives the call's result as it is. Converting it to a String first could drop any styling it carries, and the row display should not change because of this feature.

The layout file only has a list, and I am working in this class alone. So the fragment builds its wrapper in code: a vertical LinearLayout holding an EditText for the filter, a TextView for the empty message, and then the inflated view with height 0 and weight 1, so the list takes the remaining space. onCreateView returns this wrapper instead of the inflated view. The ListView is still found inside the inflated view exactly as before.

I considered a ListView header for the filter box and rejected it. It would scroll away with the list. Also, once the adapter went empty, ListView.setEmptyView would hide the whole ListView, header included, taking the text box and its focus with it. For the same reason I toggle the empty TextView's visibility myself and do not use setEmptyView.

The empty message distinguishes two cases. When `functions` itself is empty, the device has nothing selectable, and the text says so. When only the filter removed everything, the message quotes the trimmed query. The hint and messages are plain strings in the code, since I am not touching the resources here.

State across recreation matters because rotation rebuilds the fragment. The EditText is created without an id, so it will not save its own text. I keep the current text in a `filterText` field, which applyFilter updates on every pass. onSaveInstanceState writes it under STATE_FILTER_TEXT, and onCreate reads it back with getString and an empty default when a saved bundle exists. In onCreateView, I set the text before attaching the TextWatcher, so restoring does not fire a filter pass against a half-built view. I then call applyFilter once by hand. When the fragment's view is destroyed and recreated from the back stack without a new onCreate, the field still holds the last text. The same path restores it.

Ordering is the main thing to get right. applyFilter touches the adapter and the empty view, so it may run only after onCreateView has built both. The watcher is attached at the end of onCreateView, and the manual call comes after that, so nothing reaches applyFilter earlier. `visibleFunctions` is filled in onCreate, which the header comment already requires to run first. I update that comment, the class javadoc, and the comment above setAdapter so they describe the filtered backing list. The onCreate comment about which functions are kept stays true.

Some examples, for a device whose kept functions, in sorted order, are named "dim", "off" and "on". Assume their shown text contains none of the typed letters, unless the name does. Today all three rows always show, and nothing else appears. With the new code and an empty box, all three show and the empty message is gone. Typing "O" gives the query "o". "dim" does not contain it, so the list shows "off" and "on" in that order. Typing "xyz" leaves an empty list, and the message reads No function matches "xyz". For a device where isKnownFunction rejects everything, the list is empty from the start. The message says the device has no selectable functions, whatever is typed.

Callers are unaffected. ActionWizardActivity still calls newInstance(deviceId), the argument key is unchanged, and tapping a row still calls finishWithFunction with the function's name. Because a click listener is bound on every getView, a row that moves after filtering reports the function it now shows.

A test should pin down that filtering is case-insensitive on both the shown text and the name. It should check that an empty or whitespace-only query restores the full list in sorted order, and that the two empty-state messages appear in the right cases. It should also cover the filter text surviving a saved-state round trip, with the list narrowed accordingly once the view is rebuilt.

@@ -1,6 +1,7 @@
 /*
  * onCreate looks up the device using the id stored by newInstance, keeps its known functions and
- * sorts them. onCreateView then wraps that list in FunctionAdapter, so onCreate must run first.
+ * sorts them. onCreateView puts a filter box above the list and wraps a filtered copy of that list
+ * in FunctionAdapter, so onCreate must run first. The filter text survives recreation.
  * The host must be an ActionWizardActivity, checked in onAttach. The OnItemSelectedListener
  * methods are empty; selection goes through the click listener set on each row's name view.
  */
@@ -9,17 +10,22 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import dorlario.dorlario.chacon.R;
 import dorlario.dorlario.data.Device;
@@ -29,6 +35,8 @@
 /**
  * Lists the functions of one device whose names DeviceIcons.isKnownFunction accepts, sorted by name.
  * Tapping a row hands that function's name back to the host ActionWizardActivity.
+ * A text box above the list narrows it to functions whose shown text or name contains the typed
+ * text, ignoring case.
  */
 public class DeviceFunctionSelectionFragment extends android.support.v4.app.Fragment implements AdapterView.OnItemSelectedListener {
 
@@ -40,6 +48,12 @@
     private ArrayList<Device.DeviceFunction> functions;
     private FunctionAdapter adapter;
     private ListView listView;
+    private ArrayList<Device.DeviceFunction> visibleFunctions;
+    private String filterText = "";
+    private EditText filterView;
+    private TextView emptyView;
+
+    private static final String STATE_FILTER_TEXT = "STATE_FILTER_TEXT";
 
     /**
      * onCreate reads the device id from ARG_SELECTED_DEVICE_ID, so the fragment must be built
@@ -58,11 +72,82 @@
         View view = inflater.inflate(R.layout.fragment_device_function_selection, container, false);
         listView = (ListView) view.findViewById(R.id.list);
 
-        // functions was filled and sorted in onCreate and becomes the adapter's backing list.
-        adapter = new FunctionAdapter(getActivity(), functions);
+        // visibleFunctions starts as a copy of the list sorted in onCreate and is narrowed by the
+        // filter box; it is the adapter's backing list.
+        adapter = new FunctionAdapter(getActivity(), visibleFunctions);
         listView.setAdapter(adapter);
 
-        return view;
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        filterView = new EditText(getActivity());
+        filterView.setSingleLine(true);
+        filterView.setHint("Filter functions");
+        root.addView(filterView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        emptyView = new TextView(getActivity());
+        root.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // The saved text is put back before the watcher is attached, then applied once by hand.
+        filterView.setText(filterText);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        applyFilter(filterText);
+
+        return root;
+    }
+
+    /**
+     * Refills visibleFunctions, in sorted order, with the functions whose shown text or name
+     * contains the trimmed text, ignoring case. An empty text keeps every function.
+     */
+    private void applyFilter(String text) {
+        filterText = text;
+        String query = text.trim().toLowerCase(Locale.getDefault());
+
+        visibleFunctions.clear();
+        for (Device.DeviceFunction function : functions) {
+            if (query.isEmpty()
+                    || displayName(function).toLowerCase(Locale.getDefault()).contains(query)
+                    || function.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                visibleFunctions.add(function);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (visibleFunctions.isEmpty()) {
+            emptyView.setText(functions.isEmpty()
+                    ? "This device has no selectable functions"
+                    : "No function matches \"" + text.trim() + "\"");
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    // The same text getView shows for a row, used for matching only.
+    private String displayName(Device.DeviceFunction function) {
+        return String.valueOf(org.apache.a.a.a_2.c(DeviceIcons.isOnOffLabel(function.name)? function.name : function.label));
     }
 
     @Override
@@ -111,6 +196,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
         device = HubClient.getInstance(getActivity()).getDevice(getArguments().getInt("ARG_SELECTED_DEVICE_ID"));
 
         functions = new ArrayList<>();
@@ -136,6 +224,15 @@
                 return compareFunctions(left, right);
             }
         });
+
+        // The adapter shows this copy; applyFilter narrows it without touching functions.
+        visibleFunctions = new ArrayList<>(functions);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     @Override
